The contact screen always offers both a phone number and an e-mail address. Its title always names both, and nothing lets the screen that opens it ask for only one kind. Some carepaths can only be reached through one channel, so they need a screen that accepts just a phone number or just an e-mail address. The title should then name only that kind. Opening the screen as it is opened today must still offer both kinds with the combined title. Asking for a screen that allows neither kind should fail right away instead of showing an empty form.

Today the fragment fixes its content in two places inside onCreateView. The app-bar title is always the phone label and the e-mail label joined by " / ". The child PhoneEmailInputFragment always gets Arrays.asList(PageType.PhoneOnly, PageType.EmailOnly). The factory newInstance() takes no parameters and stores an empty Bundle. So a caller has no way to say which kinds of contact it wants, and every opening of the screen looks the same. That is the gap I want to close.

The factory should carry the choice, and the arguments Bundle is the right place for it. A fragment can be recreated by the framework, and the arguments survive that, while a field set after construction would not. The comment on the empty bundle already says the bundle exists "so the base class and later code always find arguments". That still holds, and now the bundle has something in it. I store two booleans, one for phone and one for e-mail, under private key constants. Booleans keep the stored form simple and do not depend on how PageType could be put into a Bundle.

I considered taking a list of PageType values in the factory, which is what the child fragment takes. That would let a caller pass page types this screen has no title for, and the title logic would have to guess what they mean. Two flags match exactly the two labels the title already uses, so each allowed combination has a clear title. The parameterless newInstance() stays and delegates to newInstance(true, true). LaunchFragment and the system test both call newInstance() with no arguments, so their screens keep offering both kinds.

onCreateView then reads the flags through two small helpers instead of using fixed values. One helper builds the page-type list. It adds PhoneOnly when phone is allowed and then EmailOnly when e-mail is allowed, which keeps today's order. The other builds the title. When both kinds are allowed it returns the same concatenation as now, and otherwise it returns just the one label. The comment that says both page types are offered is no longer true as written, so it becomes a comment saying only the allowed types are offered, in the same order. The class Javadoc gets a sentence on the factory choice.

For the defaults, I read each flag with getBoolean(key, true), and a missing Bundle counts as both allowed. That way a fragment created without the flags behaves as it does today rather than dropping one kind. The factory always writes both keys, so this default only applies to instances made some other way.

The case where both flags are false would leave the child fragment with an empty list and a title naming e-mail. That is a broken screen, so the two-argument factory throws IllegalArgumentException when neither kind is allowed. It is better for the calling code to fail when it builds the fragment than for a user to see a form with nothing to fill in. The parameterless factory can never hit this.

Two examples show the behaviour. Under the present lines, newInstance() gives the title built from login_sub_phone, " / " and login_sub_email, and the child gets [PhoneOnly, EmailOnly]. Under the new lines the same call stores true and true, and it gives exactly the same title and the same two-element list. A new call newInstance(true, false) stores allow_phone true and allow_email false. The title is then just getString(R.string.login_sub_phone), and the child gets [PhoneOnly]. A call newInstance(false, false) throws before any fragment exists.

Nothing else in the fragment has to change. bindContact still forwards the contact string to the presenter whatever kind it is. LaunchActivity reaches it by casting the fragment found in R.id.container, and that path does not look at the flags. onContactBind and the network banner methods do not depend on which kinds are offered. The presenter probably validates the contact or leaves that to the server, so it should keep working unchanged, but that still has to be checked if it assumes e-mail input is always possible.

The imports change with this. ArrayList and List are needed for the page-type list. Arrays is only used for the fixed list being replaced, so its import goes once nothing uses it.

A test should pin down a few things. newInstance() must still produce [PhoneOnly, EmailOnly] and the combined title, as the existing system test setup expects. newInstance(true, false) and newInstance(false, true) must each give a single page type and a single-label title. newInstance(false, false) must throw IllegalArgumentException. The flags should also survive recreation, which a test can check by recreating the activity after committing a phone-only screen.

@@ -22,20 +22,41 @@
 import com.prisalin.buddycare.view.view.ContactInputView;
 import com.heraeus.heraeuscare.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks a user without an account contact (an anonymous carepath) for a phone number or e-mail
- * address and binds it to the account; the start-up sync then runs again.
+ * address and binds it to the account; the start-up sync then runs again. The factory can limit
+ * the screen to phone numbers or to e-mail addresses only.
  */
 public class ContactInputFragment extends BasicView<ContactInputView, ContactInputPresenter> implements ContactInputView {
+
+    /** Argument key: whether a phone number may be entered. */
+    private static final String ARG_ALLOW_PHONE = "allow_phone";
+    /** Argument key: whether an e-mail address may be entered. */
+    private static final String ARG_ALLOW_EMAIL = "allow_email";
 
     private ContactInputFragmentBinding mBinding;
 
     public static ContactInputFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the screen for the given kinds of contact; at least one of them must be allowed.
+     */
+    public static ContactInputFragment newInstance(boolean allowPhone, boolean allowEmail) {
+        if (!allowPhone && !allowEmail) {
+            throw new IllegalArgumentException("At least one contact type must be allowed");
+        }
         ContactInputFragment fragment = new ContactInputFragment();
-        // An empty bundle, so the base class and later code always find arguments.
-        fragment.setArguments(new Bundle());
+        // The bundle always holds both flags, so the base class and later code always find
+        // arguments and the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHONE, allowPhone);
+        args.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,16 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.contact_input_fragment, container, false);
-        // The title joins the phone and e-mail labels with a slash.
-        mBinding.appbar.title.setText(getString(R.string.login_sub_phone) + " / " + getString(R.string.login_sub_email));
+        // The title names the allowed kinds of contact.
+        mBinding.appbar.title.setText(buildTitle());
         // The banner gets the presenter as its view.
         mBinding.connectionBanner.setView(mPresenter);
         // The submitted contact reaches the host activity, which hands it to bindContact.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both page types are offered, so the user can enter either a phone number or an e-mail
-        // address.
-        transaction.replace(R.id.container, PhoneEmailInputFragment.newInstance(
-                Arrays.asList(PageType.PhoneOnly, PageType.EmailOnly)));
+        // Only the allowed page types are offered, phone before e-mail.
+        transaction.replace(R.id.container, PhoneEmailInputFragment.newInstance(allowedPageTypes()));
         // commitAllowingStateLoss does not throw when state is already saved; the change may then
         // be lost when the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -68,6 +87,36 @@
      */
     public void bindContact(String contact) {
         mPresenter.bindContact(contact);
+    }
+
+    private boolean isPhoneAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_PHONE, true);
+    }
+
+    private boolean isEmailAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_EMAIL, true);
+    }
+
+    private List<PageType> allowedPageTypes() {
+        List<PageType> types = new ArrayList<>();
+        if (isPhoneAllowed()) types.add(PageType.PhoneOnly);
+        if (isEmailAllowed()) types.add(PageType.EmailOnly);
+        return types;
+    }
+
+    /**
+     * Joins the phone and e-mail labels with a slash when both are allowed, otherwise names the
+     * single allowed kind.
+     */
+    private String buildTitle() {
+        boolean phone = isPhoneAllowed();
+        boolean email = isEmailAllowed();
+        if (phone && email) {
+            return getString(R.string.login_sub_phone) + " / " + getString(R.string.login_sub_email);
+        }
+        return getString(phone ? R.string.login_sub_phone : R.string.login_sub_email);
     }
 
     @Override
